The connectivity check always goes through its whole fixed list of destinations. When only one is in question, there is no way to ask for just that one, and anything typed after the root data directory is silently ignored.

Let the user name the destinations to check after the root directory. Reject an unknown name before any checking starts, and make the summary clear that only a selection was checked. Runs without names stay as they are.

The program takes one optional argument, the root data directory, and then hands the nine names in `destinations` to `test`. Nothing after that first argument has any effect. Someone who is working on a single destination therefore has to sit through all nine, and the closing line covers all nine as well, so an unrelated destination that is down hides the answer they want. It is also awkward that a second argument is accepted and dropped: the user may well believe it has narrowed the run.

I let the arguments after the root directory name the destinations. `destinations` is already an array passed on to `test`, so replacing it with a shorter array before the calls is enough, and `test` can keep its signature and its handling of the "Edge_" prefix. I considered passing whatever the user types straight through, but then a typo would probably surface as a connectivity failure, which is exactly the wrong signal from a tool like this. So each name is compared with the list first, and an unknown one raises an `IllegalArgumentException` that quotes it and lists the valid names. Calling `System.exit` instead would be harsh on anyone invoking `main` in process, and a connectivity test does call it that way.

With the arguments `. Gateway`, the present lines check all nine destinations and, if every one answers, print "All destinations are available." With the new lines only `Gateway` is checked, and success prints "All selected destinations are available." With `. Gatway`, the present lines again check everything without a word about the name; the new ones stop with "Unknown destination: Gatway" followed by the known names. The wording of the summary has to follow the selection, because claiming that all destinations are available after looking at one would be untrue. The failure line gets the same treatment.

Some details follow from keeping this simple. Names match exactly, including case. They are given in plain form, so `Edge_Gateway` is refused: whether the prefix is applied stays a matter for `Config.useEdge()`, and accepting it here could lead to a doubled prefix. Names are checked in the order typed, and a repeated name is checked twice, which is harmless. Because the root comes first, a user who wants the default directory has to write `.` before the names. The comment at the top describes the arguments, so it has to explain all this too.

A caller that passes only the root path, as the existing test does, never enters the new branch and sees the same list and the same summary text. A new test should pin down that one valid name leads to a check of that destination alone and to the "selected" wording, that a bad name after a good one throws before any destination is checked, and that a run with just the root still prints the old summary.

@@ -1,7 +1,9 @@
 /*
  * Checks connectivity to a fixed list of destinations from the command line, with an optional root
- * data directory as the first argument. Config.useEdge() decides whether the plain names, the
- * "Edge_"-prefixed names, or both are tested. One summary line is printed at the end.
+ * data directory as the first argument. Any further arguments name the destinations to check, taken
+ * from that list and written without the "Edge_" prefix; with none, the whole list is checked. An
+ * unknown name is rejected before anything is checked. Config.useEdge() decides whether the plain
+ * names, the "Edge_"-prefixed names, or both are tested. One summary line is printed at the end.
  */
 package com.ibm.ecc.connectivity;
 
@@ -24,6 +26,16 @@
 		
 		String destinations[] = {"Bulk_Data", "Fix_Repository", "Gateway", "Inventory_Report", "Problem_Report",
                 "Profile", "SP_Config", "Status_Report", "Update_Order"};
+		String scope = "destinations";
+
+		// Arguments after the root directory narrow the run to the destinations they name.
+		if (args.length > 1) {
+			String selected[] = new String[args.length - 1];
+			for (int i = 0; i < selected.length; i++)
+				selected[i] = requireKnown(args[i + 1], destinations);
+			destinations = selected;
+			scope = "selected destinations";
+		}
 
         // Both flags start true, so a skipped mode never counts as a failure; a useEdge value
         // other than NO, YES or ALL tests nothing and still reports all available.
@@ -37,9 +49,19 @@
         	edgeGood = test(destinations, true);
         
         if(directGood && edgeGood)
-        	System.out.println("All destinations are available.");
+        	System.out.println("All " + scope + " are available.");
         else
-        	System.out.println("Some destinations are not available.");
+        	System.out.println("Some " + scope + " are not available.");
+	}
+
+	// Returns the name unchanged if it is in the list, so that a typo is not mistaken for an outage.
+	private static String requireKnown(String name, String[] known) {
+		for (String destination : known) {
+			if (destination.equals(name))
+				return name;
+		}
+		throw new IllegalArgumentException("Unknown destination: " + name
+				+ ". Known destinations: " + String.join(", ", known));
 	}
 
 	public static boolean test(String[] destinations, boolean edge) {
